The order-identity lookups accept any identifier as-is. A blank platform order number, or a null id passed through the Feign client, reaches the service instead of being rejected up front. These calls should refuse missing or blank identifiers with a clear validation error.

The interface declares the id lookups, `get` and `logicDelete`, and the lookup by platform order number, `getByPlatformOrderNo`. None of them put any constraint on their identifier. Only `insertOrUpdate` asks for validation, and that is through `@Validated` on the request body. A client can call `getByPlatformOrderNo(" ")`, which becomes a request to `/v1/platformOrderIdentity/platformOrderNo/%20`. The controller then receives a single space and probably runs a pointless query that returns nothing. A Feign caller passing a null `id` gets an expanded path with no id segment. The result is an unmatched route, not a message saying what went wrong.

I want these constraints on the contract itself, not as ad-hoc checks inside the controller. The controller implements this interface, so the interface is the one place both sides share. Hibernate Validator also expects parameter constraints to be declared on the interface method and not added in an override. The plan has three parts. Mark the interface `@Validated` so method validation applies to implementing beans; Spring's pointcut searches interfaces for that annotation. Annotate the ids with `@NotNull` and the order number with `@NotBlank`. Give each a readable Chinese message in the file's style. The needed `javax.validation.constraints` imports come along with these annotations.

Examples. Today `getByPlatformOrderNo(" ")` gets through to the lookup. With the constraints it fails with a constraint violation carrying "平台订单号不能为空". `get(5L)` behaves exactly as before. `get(null)` from a validated proxy is rejected before any request is built. The controller's method signatures stay the same, so every existing implementation still compiles. Whether the violation becomes a proper error response depends on the service's exception handling, which probably already maps validation failures but still has to be checked.

`insertOrUpdate` keeps its `@Validated @RequestBody`. Method validation does not cascade into a parameter unless it carries `@Valid`, so body validation is unchanged. The paths, the request bodies and `page` stay as they are. A test should call `getByPlatformOrderNo` with an empty string and with whitespace and expect a violation. It should also confirm that a normal order number and a positive id still resolve.

@@ -14,10 +14,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+
 /**
  * 平台订单实名信息服务接口
  *
  */
+@Validated
 @Api( tags = "基线-财务中心-平台订单实名信息服务接口")
 @FeignClient(value = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IPlatformOrderIdentityApi {
@@ -33,21 +37,21 @@
 
     /**
      * 根据id获取平台订单实名信息数据接口
-     * @param id 平台订单实名信息主键id
+     * @param id 平台订单实名信息主键id，不能为空
      * @return {@link RestResponse<PlatformOrderIdentityDto>}
      */
     @PostMapping(path = "/v1/platformOrderIdentity/get/{id}")
     @ApiOperation(value = "根据id获取平台订单实名信息数据", notes = "根据id获取平台订单实名信息数据")
-    RestResponse<PlatformOrderIdentityDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<PlatformOrderIdentityDto> get(@NotNull(message = "主键id不能为空") @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据id逻辑删除平台订单实名信息数据接口
-     * @param id 平台订单实名信息主键id
+     * @param id 平台订单实名信息主键id，不能为空
      * @return {@link RestResponse<Void>}
      */
     @PostMapping(path = "/v1/platformOrderIdentity/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除平台订单实名信息数据", notes = "逻辑删除平台订单实名信息数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@NotNull(message = "主键id不能为空") @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据分页查询平台订单实名信息列表分页接口
@@ -60,10 +64,11 @@
 
     /**
      * 根据平台编码查询订单实名信息数据接口
-     * @param platformOrderNo 平台编码
+     * @param platformOrderNo 平台编码，不能为空或空白
      * @return {@link RestResponse<PlatformOrderIdentityDto>}
      */
     @PostMapping(path = "/v1/platformOrderIdentity/platformOrderNo/{platformOrderNo}")
     @ApiOperation(value = "根据平台编码查询订单实名信息数据", notes = "根据平台编码查询订单实名信息数据")
-    RestResponse<PlatformOrderIdentityDto> getByPlatformOrderNo(@PathVariable("platformOrderNo") String platformOrderNo);
+    RestResponse<PlatformOrderIdentityDto> getByPlatformOrderNo(
+            @NotBlank(message = "平台订单号不能为空") @PathVariable("platformOrderNo") String platformOrderNo);
 }
